On the meet edit screen, only inviting members shows the floating view while the server is working. Saving changes, moving one occurrence out into its own meet, updating members and every kind of delete run with no sign of activity, so the screen looks idle until it closes. Please show the floating view during all of these actions and hide it once the work ends, before the screen closes. If the separate meet cannot be scheduled, the floating view must go away and the screen must stay open as today. Deleting a single meet must still not close the screen by itself.

Apart from `deleteMeet`, which leaves out the last step, the public actions of this presenter follow one shape: start a coroutine on the main scope, run a few suspending server steps, then call `view?.onClose()`. Only `inviteMembers` tells the user that something is happening. It calls `view?.ensureFloatView()` before `preInviteMember` and `view?.hideFloatingView()` after it. The other actions can take at least as long, yet they never touch the floating view.

The wait is not trivial. `applyChanges` suspends on `updateMeetInfo`, then on `removeMembers`, then on `preInviteMember`, and each step starts only when the previous one has resolved. `deleteAllMeet` deletes the sibling meets one at a time. If three meets are stored and none of them has started or ended, the user waits for three server callbacks in a row in front of a screen that has not changed.

The view already offers both calls I need, and they are already used in this order in one action. So this needs no new view method, only the same bracket around the work of the remaining actions. I could repeat the pair of calls in each action, but that means several copies of a show and hide pair, and a missing hide leaves the floating view up for good.

I therefore prefer one private suspend helper, `withFloatingView`, which shows the floating view, runs a block and hides the floating view in a `finally`. The `finally` matters because the plain sequence in `inviteMembers` skips the hide if `preInviteMember` throws. Moving `inviteMembers` onto the helper closes that gap and leaves a single place that pairs the two calls. Its visible order stays the same: hide, then `showSuccessToast(false)`, then `onClose`.

Threading decides how the helper is used. `ensureFloatView` and `hideFloatingView` are view calls, so they belong on the main dispatcher. Every action starts with `MainScope().launch`, so calling the helper directly in that coroutine satisfies this. Work that runs on `Dispatchers.IO` today stays there, launched inside the block. The helper does not switch dispatchers itself, because `applyChanges` runs its steps on the main scope and I see no reason to alter that here.

The launch on the IO dispatcher must be joined inside the block. Without the join, the block would return as soon as the child coroutine is started, and the floating view would flash and vanish while the server is still busy. `updateMembers`, `deleteAllMeet` and the single-occurrence branch of `deleteRecurring` already join, so they only need wrapping. `applyInvite` and `deleteMeet` do not join, so both gain one. I state this rule in the helper's comment, since it is the easy mistake for the next person.

`applyInvite` needs the most care. At present it posts `onClose` to the main dispatcher from inside the IO coroutine, and only when `scheduleMeet` returns a meet. If I joined that coroutine as it stands, the join would also wait for the nested launch, so `onClose` would run before the floating view is hidden. Touching the view after it has been told to close is the wrong way round.

So I record the outcome in a local `moved` flag, set to true after the last step for the new meet, and check it once the helper has returned. The coroutine is then back on the main dispatcher, so no explicit hop is needed for `onClose`. Reading the flag there is safe, because the join orders the write in the IO coroutine before the read.

Take an occurrence whose new length is over the video limit. `scheduleMeet` returns null, so under the present code nothing else runs, and the user sees neither activity nor a close. With the new code the floating view appears, `scheduleMeet` returns null, `moved` stays false, the floating view is hidden and the screen stays open. For an occurrence that schedules normally, `moved` becomes true and the calls on the view are `ensureFloatView`, `hideFloatingView`, `onClose`.

Take `deleteRecurring(10)` as the second example. Today it sets `closing`, sends the cancelled exclusion date and then calls `onClose`, so the view receives exactly one call. Afterwards it receives three: `ensureFloatView`, `hideFloatingView` and `onClose`. The arguments `false, false` to `tagThisDateInOriginalRecurringMeet` do not change, and `closing` is still set before any work starts.

`deleteMeet` never calls `onClose`, and its comment says that no view callback follows. I keep it from closing the view, since something else probably reacts to the deletion, and a second close from here could interfere with that. It only gets the floating view around the deletion, and its comment has to say so, because the old wording would become false. If the view is detached in the meantime, the `view?.` call in the helper simply does nothing.

When `sameTagMeets` is null, `deleteAllMeet` still has nothing to delete. The floating view is then shown and hidden almost at once before the close. I accept that brief flash rather than add a special case, and I adjust the comment to say that the view closes almost at once. Whether a missing list should trigger a fresh lookup is a separate question that I leave alone.

The bracket belongs in the public actions and not in `deleteNormalMeet` or `tagThisDateInOriginalRecurringMeet`. Other coroutines in the program call those two functions directly on the presenter and may have their own idea of what to show. Putting the floating view there would also make it blink between the individual deletions in `deleteAllMeet`. Nothing nests either, because no wrapped action calls another wrapped action inside its block.

A test should use a fake view that records its calls and a loader whose callbacks are fired by hand. For each action it should check that `ensureFloatView` arrives before the first callback is released, and that `hideFloatingView` comes after the last one and before any `onClose`. Two cases deserve their own checks: a failed scheduling in `applyInvite` ends with the floating view hidden and no `onClose`, and `deleteMeet` hides the floating view without closing. How `ensureFloatView` looks over the edit form on a device still has to be checked by eye.

@@ -74,11 +74,14 @@
         // callback arrives, so member removal starts only after the info update has resolved, and
         // invites start only after removal has resolved.
         MainScope().launch {
-            // Both exclusion timestamps are 0, so no occurrence of the series is marked as updated
-            // or cancelled. Only the fields that buildMeetChanges found changed are sent.
-            updateMeetInfo(session, buildMeetChanges(meetInfo), false, false, 0, 0)
-            removeMembers(session, removeMembers)
-            preInviteMember(session, addInvitees, false, false)
+            withFloatingView {
+                // Both exclusion timestamps are 0, so no occurrence of the series is marked as
+                // updated or cancelled. Only the fields that buildMeetChanges found changed are
+                // sent.
+                updateMeetInfo(session, buildMeetChanges(meetInfo), false, false, 0, 0)
+                removeMembers(session, removeMembers)
+                preInviteMember(session, addInvitees, false, false)
+            }
             view?.onClose()
         }
     }
@@ -92,18 +95,25 @@
         // Creates a separate meet for this occurrence and only then marks the occurrence as
         // updated in the original series. Members are removed from and invited to the new meet,
         // not to session. If scheduleMeet returns null because of the video limit or a server
-        // error, nothing else runs and the view stays open.
+        // error, nothing else runs and the view stays open, with the floating view hidden again.
         MainScope().launch {
-            launch(Dispatchers.IO) {
-                val newMeet = scheduleMeet(meetInfo)
-                if (newMeet != null) {
-                    tagThisDateInOriginalRecurringMeet(false, true)
-                    removeMembers(newMeet, removeMembers)
-                    preInviteMember(newMeet, addInvitees, false, false)
-                    // The work above runs on the IO dispatcher, so closing the view is posted back
-                    // to the main dispatcher.
-                    launch(Dispatchers.Main) { view?.onClose() }
-                }
+            // Set only after every step for the new meet has run.
+            var moved = false
+            withFloatingView {
+                launch(Dispatchers.IO) {
+                    val newMeet = scheduleMeet(meetInfo)
+                    if (newMeet != null) {
+                        tagThisDateInOriginalRecurringMeet(false, true)
+                        removeMembers(newMeet, removeMembers)
+                        preInviteMember(newMeet, addInvitees, false, false)
+                        moved = true
+                    }
+                }.join()
+            }
+            // The join brings the coroutine back to the main dispatcher, so the view can be closed
+            // directly, after the floating view is gone.
+            if (moved) {
+                view?.onClose()
             }
         }
     }
@@ -116,11 +126,13 @@
         closing = true
         when (type) {
             10 -> MainScope().launch {
-                launch(Dispatchers.IO) {
-                    // Passing isUpdate = false sends this occurrence's start time as the cancelled
-                    // exclusion date instead of the updated one.
-                    tagThisDateInOriginalRecurringMeet(false, false)
-                }.join()
+                withFloatingView {
+                    launch(Dispatchers.IO) {
+                        // Passing isUpdate = false sends this occurrence's start time as the
+                        // cancelled exclusion date instead of the updated one.
+                        tagThisDateInOriginalRecurringMeet(false, false)
+                    }.join()
+                }
                 view?.onClose()
             }
 
@@ -132,9 +144,9 @@
         // The floating view stays up while the invite runs. It is hidden before the success toast,
         // and the view then closes, whatever the invite returned.
         MainScope().launch {
-            view?.ensureFloatView()
-            preInviteMember(session, addInvitees, false, false)
-            view?.hideFloatingView()
+            withFloatingView {
+                preInviteMember(session, addInvitees, false, false)
+            }
             view?.showSuccessToast(false)
             view?.onClose()
         }
@@ -146,24 +158,43 @@
         removeMembers: List<BinderMember>
     ) {
         MainScope().launch {
-            // Does the same work as applyChanges, but on the IO dispatcher. The join holds onClose
-            // back until all three steps are done.
-            launch(Dispatchers.IO) {
-                updateMeetInfo(session, buildMeetChanges(meetInfo), false, false, 0, 0)
-                removeMembers(session, removeMembers)
-                preInviteMember(session, addInvitees, false, false)
-            }.join()
+            // Does the same work as applyChanges, but on the IO dispatcher. The join keeps the
+            // floating view up and holds onClose back until all three steps are done.
+            withFloatingView {
+                launch(Dispatchers.IO) {
+                    updateMeetInfo(session, buildMeetChanges(meetInfo), false, false, 0, 0)
+                    removeMembers(session, removeMembers)
+                    preInviteMember(session, addInvitees, false, false)
+                }.join()
+            }
             view?.onClose()
         }
     }
 
     override fun deleteMeet() {
-        // Deletes only the current session, on the IO dispatcher. No view callback follows it
-        // here.
+        // Deletes only the current session, on the IO dispatcher. The floating view is up while
+        // the deletion runs, but nothing here closes the view afterwards.
         MainScope().launch {
-            launch(Dispatchers.IO) {
-                deleteNormalMeet(session)
-            }
+            withFloatingView {
+                launch(Dispatchers.IO) {
+                    deleteNormalMeet(session)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Shows the floating view, runs the work and hides the floating view again, even when the work
+     * throws. It has to be called on the main dispatcher, because both view calls run in the
+     * caller's context. Work for the IO dispatcher is launched inside the block and joined there;
+     * without the join the floating view would be hidden while the work is still running.
+     */
+    private suspend fun withFloatingView(work: suspend () -> Unit) {
+        view?.ensureFloatView()
+        try {
+            work()
+        } finally {
+            view?.hideFloatingView()
         }
     }
 
@@ -292,14 +323,17 @@
 
     /**
      * Deletes the stored sibling meets one at a time, because each deleteNormalMeet suspends until
-     * its callback arrives. The view closes after the join. If sameTagMeets is null, the view
-     * closes at once and nothing is deleted.
+     * its callback arrives. The floating view stays up until the last one is done, and the view
+     * closes after that. If sameTagMeets is null, nothing is deleted and the view closes almost at
+     * once.
      */
     private fun deleteAllMeet() {
         MainScope().launch {
-            launch(Dispatchers.IO) {
-                sameTagMeets?.forEach { deleteNormalMeet(it) }
-            }.join()
+            withFloatingView {
+                launch(Dispatchers.IO) {
+                    sameTagMeets?.forEach { deleteNormalMeet(it) }
+                }.join()
+            }
             view?.onClose()
         }
     }
